Office messages that carry no table information still draw the table footer under the text. When the body has no usable table icon and a blank table name, the icon is hidden and the name goes invisible. The divider line, the details label and the right arrow stay as the layout defines them, so the bubble ends in an empty row with an arrow that points nowhere. When a message has neither icon nor name, the whole footer should collapse. Messages with a source should look exactly as they do now, including after the holder is recycled.

Today the holder fills three things in setMessageInfo: the markdown content, the table icon and the source title. setTableIcon shows mTvChatTableIcon only when body.getTableIcon() is non-null and has a non-empty id, and otherwise sets it GONE. setSourceTitle trims body.getTableName() and sets mTvChatHbOfficeName INVISIBLE when the result is empty, so that the name's space is kept. Nothing in the class ever sets the visibility of viewLine, ivChatOfficeRightIcon or mTvChatHbOfficeDetails after the constructor. The constructor only recolours them in private chats. So their visibility is whatever the layout gives them, for every message.

That is fine while every office message points at a table. It looks wrong when a message has no source at all. Take a body with a null table icon and a table name of three spaces. The icon becomes GONE, the name becomes INVISIBLE, and the divider, the details label and the arrow keep their layout visibility. The layout probably puts these in one bottom row. The bubble then shows a line, a label and an arrow under the text with nothing to name. The INVISIBLE choice in setSourceTitle makes this worse, because it deliberately keeps the name's height in the layout even though nothing is written there.

I want the footer to follow the data. If either the icon or the title has something to show, the footer stays as it is today. If neither has, the divider, details label, arrow and name all go GONE, so the bubble ends with the text.

The natural place for the decision is setMessageInfo. It already calls both helpers in order, and both helpers already work out the answer I need. setTableIcon evaluates exactly the "icon present with an id" condition, and setSourceTitle evaluates exactly the "trimmed title non-empty" condition. I have them return that result as a boolean instead of recomputing it in a third place. That way the rule for "has an icon" and "has a title" lives in one spot each. The two helpers are private, so changing their return type from void to boolean affects nobody outside the class.

A new private method, setSourceFooterVisible, then applies the combined result. I considered folding this into setSourceTitle, for example switching INVISIBLE to GONE there. That would be wrong in the case where the icon exists but the title is blank. The current INVISIBLE keeps the row's shape next to the icon, and that behaviour should stay. The collapse only makes sense once both answers are known, so it belongs after both helpers have run.

Recycling is the real trap. ChatListAdapter creates these holders, and a RecyclerView-style list reuses them for other messages. If a sourceless message hides the divider, arrow and details, the next message bound to the same holder must get them back. Setting them to VISIBLE on the "shown" branch would be simple but possibly wrong. The details label is never set in code, so its text and visibility probably come from the layout. It may not be VISIBLE there, and the divider or arrow might also start hidden in some variant. So in the constructor, right after super has run and the views are bound, I read the layout's visibility of viewLine, mTvChatHbOfficeDetails and ivChatOfficeRightIcon. I keep those values in three final int fields. The "shown" branch restores exactly those values, so a message with a source looks exactly as it does today no matter what the previous message was.

I read the visibilities before the isPrivate block. That block only changes colours, backgrounds and the arrow's image resource, not visibility, so the order does not matter for correctness. Reading first still makes it obvious that these are the layout's own values. The views are already used inside the constructor, so they are bound by the time super returns and reading them there is safe.

The name view needs no restore on the shown branch. setSourceTitle always sets it to either VISIBLE or INVISIBLE before the footer method runs, so its state is fully determined per message. The icon is the same: setTableIcon always sets VISIBLE or GONE. On the hidden branch the icon is already GONE, because hiding the footer implies there is no icon. Only the name has to be forced from INVISIBLE to GONE there, along with the three footer-only views.

Two examples make the difference concrete. For a body with a null table icon and a table name of "   ", the present code leaves the icon GONE, the name INVISIBLE, and the divider, details and arrow at their layout visibility. Under the new code, setTableIcon returns false and setSourceTitle returns false because the trimmed title is empty. setSourceFooterVisible(false) then sets the divider, details, arrow and name all GONE. For a body whose table icon has id "a1" and whose name is "", the icon becomes VISIBLE and the name INVISIBLE exactly as before. setTableIcon returns true, so the footer is shown, and the divider, details and arrow are set to the values captured in the constructor. For this message that is the same thing they showed before.

Some things deliberately stay as they are. The click and long-click registration on mChatLayoutContent and mChatTextViewContent does not change. setHeaderAndName and the robot tag logic are separate and untouched. translate keeps translating the details label even when it is hidden, which is harmless. I also leave the trim in setSourceTitle alone, including the fact that a null table name would fail there. That behaviour exists today and is not what this change is about. The comment in setSourceTitle about INVISIBLE keeping space is still accurate for the case where an icon exists. I extend it to say that the footer may still collapse afterwards, so it does not mislead the next reader.

The private-theme recolouring in the constructor keeps working, because hiding a view does not discard its colour or drawable. When a recycled holder shows a sourced message again, the arrow still has the secret-theme image that was set once at construction.

A test, probably a view-level test that binds the holder to a few bodies in sequence, should pin down several things. A body with neither icon nor name leaves viewLine, ivChatOfficeRightIcon, mTvChatHbOfficeDetails and mTvChatHbOfficeName all GONE. A body with only an icon, or only a non-blank name, leaves those three footer views at their initial visibility, with the name INVISIBLE or VISIBLE respectively. The important case is sequential: a sourceless body followed by a sourced body on the same holder must restore the captured visibilities rather than stay hidden. A whitespace-only name is also worth covering, to confirm it counts as empty for the collapse just as it already does for the INVISIBLE rule.

Callers notice only the rendering difference for messages without any table information. The constructor signature that ChatListAdapter uses is unchanged, as are the bound field names that the generated binding class relies on, and setMessageInfo still overrides the same method.

@@ -43,6 +43,12 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    // Visibilities the layout gives the footer views. They are restored whenever a message has a
+    // source to show, because the holder is reused for other messages after a footer was hidden.
+    private final int mDefaultLineVisibility;
+    private final int mDefaultDetailsVisibility;
+    private final int mDefaultRightIconVisibility;
+
 
     /**
      * In private chats the bubble, the icon and name text colors, the arrow and the divider switch
@@ -50,6 +56,9 @@
      */
     public HuobanOfficeViewHolder(View itemView, boolean isSelf, boolean isGroup, boolean isPrivate) {
         super(itemView, isSelf, isGroup, isPrivate);
+        mDefaultLineVisibility = viewLine.getVisibility();
+        mDefaultDetailsVisibility = mTvChatHbOfficeDetails.getVisibility();
+        mDefaultRightIconVisibility = ivChatOfficeRightIcon.getVisibility();
         if (isPrivate) {
             mContentView.setBackgroundResource(R.drawable.selector_private_chat_pop_text_white_from);
             mTvChatTableIcon.setTextColor(ResourceUtils.getColor(R.color.private_gray_222222));
@@ -75,8 +84,12 @@
         HbOfficeBody body = (HbOfficeBody) mMessage.getMessageBody();
 
         setContent(body, mChatTextViewContent);
-        setTableIcon(body, mTvChatTableIcon);
-        setSourceTitle(body, mTvChatHbOfficeName);
+        boolean hasTableIcon = setTableIcon(body, mTvChatTableIcon);
+        boolean hasSourceTitle = setSourceTitle(body, mTvChatHbOfficeName);
+
+        // Without an icon and without a name there is no source to point at, so the whole footer
+        // collapses instead of leaving an empty row with a divider and an arrow.
+        setSourceFooterVisible(hasTableIcon || hasSourceTitle);
     }
 
 
@@ -125,25 +138,53 @@
         MarkdownRenderer.getInstance().setMarkdown(textView, body.getContent(), resolver);
     }
 
-    private void setTableIcon(HbOfficeBody body, TextView textView) {
+    /**
+     * @return true when the icon is shown.
+     */
+    private boolean setTableIcon(HbOfficeBody body, TextView textView) {
         // The icon is shown only when it exists and has a non-empty id.
         if (body.getTableIcon() != null && !StringUtils.isEmpty(body.getTableIcon().getId())) {
             textView.setVisibility(View.VISIBLE);
             UIUtil.setHuobanOfficeTableIcon(textView, body.getTableIcon());
+            return true;
         } else {
             textView.setVisibility(View.GONE);
+            return false;
         }
     }
 
-    private void setSourceTitle(HbOfficeBody body, TextView textView) {
+    /**
+     * @return true when a non-empty name is shown.
+     */
+    private boolean setSourceTitle(HbOfficeBody body, TextView textView) {
         // The name is trimmed before the check, so a name of only spaces counts as empty.
-        // INVISIBLE keeps the view's space in the layout, whereas GONE would not.
+        // INVISIBLE keeps the view's space in the layout, whereas GONE would not. If there is no
+        // icon either, the footer is collapsed afterwards and the name becomes GONE.
         String sourceTitle = body.getTableName().trim();
         if (StringUtils.isEmpty(sourceTitle)) {
             textView.setVisibility(View.INVISIBLE);
+            return false;
         } else {
             textView.setText(sourceTitle);
             textView.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the footer views with the visibilities the layout gives them, or hides the footer
+     * together with the name when the message has no source.
+     */
+    private void setSourceFooterVisible(boolean visible) {
+        if (visible) {
+            viewLine.setVisibility(mDefaultLineVisibility);
+            mTvChatHbOfficeDetails.setVisibility(mDefaultDetailsVisibility);
+            ivChatOfficeRightIcon.setVisibility(mDefaultRightIconVisibility);
+        } else {
+            viewLine.setVisibility(View.GONE);
+            mTvChatHbOfficeDetails.setVisibility(View.GONE);
+            ivChatOfficeRightIcon.setVisibility(View.GONE);
+            mTvChatHbOfficeName.setVisibility(View.GONE);
         }
     }
 
